Only the project settings and the UI settings are read from the data directory when the settings are loaded. The five survey-stage and pile-setting settings are read from a fixed path that has nothing to do with the directory, so they never come from the project's data. Two other gaps make this worse.

- Loading reports only "something failed", not which file.
- There is no single call to write all settings back, so each caller has to know every file name.

Wanted: all seven settings files live under the data directory's Setting folder. They can be loaded and saved together, and a caller can find out exactly which files failed.

LoadInitializeFiles stores the given directory and then makes seven reads in a fixed order. Only the first and last read use the directory. The project settings path is built as the directory plus "/Setting/ProjectIni.xml", and the UI settings path as the directory plus "/Setting/UIfSettingIni.xml". The five readers in between all get the same fixed literal as their path: the two preparation stages, the pile selection, the current-position cancel and the NVAL centre calculation. That literal does not change with the data directory. Whatever data directory is passed, those five objects try to read the same file, which is not one of the project's files. In practice they probably keep their defaults.

The return value has the opposite gap. Each failed read sets _ires to -1, so the caller gets 0 or -1 and nothing more. The doc comment above the method says so itself: the result does not say which one failed. The program's main data holder calls LoadInitializeFiles(_sDataDir) as a bare statement. Even if it wanted to react, all it could learn is "at least one of seven".

Saving is the third gap. The class has one WriteIni wrapper per settings object, but nothing writes them as a set. No one place knows the file names for saving, and the two names the loader does know are buried as string concatenations inside LoadInitializeFiles. A caller that wants to persist changed settings would have to rebuild those paths. For the five stage files, there is no path it could sensibly rebuild.

All three problems share one cause. The mapping from settings object to file name is not written down anywhere. So I am giving each settings file an identity: one bit per file, INI_PROJECT through INI_UIF_SRV_SETTING, plus INI_ALL for all seven. A private INI_ORDER array lists the bits in exactly the order LoadInitializeFiles reads today: project, stage 1, stage 2, pile selection, cancel, calculation, UI. A private GetIniFileName maps each bit to its file name. The public GetIniFilePath joins the directory, SETTING_SUB_DIR ("/Setting/") and that name. The two existing names, "ProjectIni.xml" and "UIfSettingIni.xml", keep exactly their current spelling, so existing project and UI settings files are still found. The five stage files get names that follow their class names, for example "UIfSrvHsKs1Ini.xml".

I chose bits, not an enum or a boolean array, for two reasons. The loader already returns a plain int, and one int can say "these files failed" in a single value that a caller can test with a mask. It also costs nothing to keep in a field. I keep the last load result in m_iLoadFailedIni and the last save result in m_iSaveFailedIni, each with a getter. They are separate so that a later save does not erase what an earlier load reported.

LoadInitializeFiles then becomes a loop over INI_ORDER. For each bit it builds the path with GetIniFilePath and reads it through a private ReadIniFile dispatcher. ReadIniFile switches on the bit and calls the existing ReadProjectIni, ReadUIfSrvHsKs1Ini and so on, which keeps their null checks and their ReadIni calls unchanged. A failed read ORs its bit into m_iLoadFailedIni. The method returns 0 when the mask is 0 and -1 otherwise, so the 0 or -1 contract callers depend on is unchanged. The directory is still stored before the first read, and a failure still does not stop the later reads. I considered keeping the seven hand-written blocks and only replacing the literal. But then the file names would still live in the loader alone, and the new save could drift out of step with it. Driving both from one order table and one name mapping prevents that.

SaveInitializeFiles(String) mirrors the loader. It clears m_iSaveFailedIni, walks the same INI_ORDER, writes through a private WriteIniFile dispatcher built on the existing Write...Ini wrappers, records failures as bits, and returns 0 or -1 in the same way. I made it take the directory explicitly, matching LoadInitializeFiles, and it does not change m_sDataDir. That lets a caller export settings to another directory without silently moving where the next load or save points.

For saving back to where the settings were loaded from, I add GetDataDir, which returns m_sDataDir. Before any load that field still holds its initial value, so a caller should only use it after loading. I am deliberately not adding a no-argument save that falls back to the held directory. Its behaviour before a load would be the awkward case, and the explicit form avoids that question.

Point lists stay out of this. They are read through the separate Read...PointList methods with full paths the caller supplies, and their file names are not fixed by this class. Only the seven settings objects take part in the load and save loops. The Write methods for the base point lists keep their current behaviour.

Take "/data" as an example. Today, ProjectIni reads "/data/Setting/ProjectIni.xml" and the first preparation stage reads the fixed literal. With the new lines, the stage reads "/data/Setting/UIfSrvHsKs1Ini.xml", and GetIniFilePath("/data", INI_PROJECT) still gives "/data/Setting/ProjectIni.xml". Now suppose only the second-stage read fails. Today the method returns -1 with no way to learn more. With the new lines it still returns -1, and GetLoadFailedIni returns 0x04, which equals INI_UIF_SRV_HSKS2. If every read fails, the mask is 0x7F, which equals INI_ALL.

Some edge cases follow from the concatenation. GetIniFilePath does not check the directory for null. Passing null gives "null/Setting/ProjectIni.xml", which matches what the current concatenation already produces, so LoadInitializeFiles(null) behaves as it does today for the project file. A value that is not one of the seven single bits, including INI_ALL, makes GetIniFilePath return null. The dispatchers return false for such values, but INI_ORDER never contains them. If the Setting folder does not exist under a target directory, saving depends on what WriteIni does in that case. That still has to be checked in the Ini classes, and the result will at least show up as set bits rather than a silent failure.

The visible behaviour change for callers is that the five stage settings are now read from files under the data directory. Whether each read succeeds therefore depends on what is in that directory, not on the fixed literal. The return value's meaning, the read order and the project and UI paths stay the same. The file header comment and the loader's doc comment both describe the old behaviour, so I am updating them. The header now mentions per-file paths, the save counterpart and the failure bits. The loader's comment now points to GetLoadFailedIni instead of saying the failed file cannot be known.

A test should pin down several things:

- The path of every bit for a sample directory, including the unchanged project and UI names.
- That a missing stage file sets exactly its own bit and still lets the UI settings be read.
- That the mask resets to 0 at the start of each load and each save.
- That a save to a temporary directory, followed by a load from it, returns 0 with both masks at 0.
- That SaveInitializeFiles leaves GetDataDir unchanged.

@@ -2,7 +2,9 @@
  * Holds the program's settings objects and point lists in one place, loads and saves them through
  * each object's ReadIni/WriteIni and point-file calls, and keeps a separate selection list whose
  * current point is moved by delegating calls. LoadInitializeFiles takes a data directory and reads
- * every settings object in turn, while point lists are filled by the separate Read...PointList
+ * every settings object in turn from its own file in the directory's Setting folder, and
+ * SaveInitializeFiles writes them back under the same file names; after either call the files
+ * that failed can be asked for as INI_ bits. Point lists are filled by the separate Read...PointList
  * calls. SetSumList has to run after the base and added lists are read so that the two merged
  * lists reflect them. Every getter hands out the held object itself, so changes made by callers
  * change the state kept here.
@@ -24,6 +26,43 @@
 public class InitializeFiles {
 	//データ格納ディレクトリ
 	private String m_sDataDir = "";
+	
+	//設定ﾌｧｲﾙ識別ﾋﾞｯﾄ（読込/書込失敗の通知に使用）
+	//ﾌﾟﾛｼﾞｪｸﾄ共通設定
+	public static final int INI_PROJECT = 0x01;
+	//準備(座標要求)設定（第1段）
+	public static final int INI_UIF_SRV_HSKS1 = 0x02;
+	//準備(座標要求)設定（第2段）
+	public static final int INI_UIF_SRV_HSKS2 = 0x04;
+	//杭設置(設置杭選択)設定
+	public static final int INI_UIF_SRV_KISETPOS1 = 0x08;
+	//杭設置(現在位置キャンセル)設定
+	public static final int INI_UIF_SRV_KISETPOS2 = 0x10;
+	//杭設置(NVAL等中心座標計算)設定
+	public static final int INI_UIF_SRV_KISETPOS3CALC = 0x20;
+	//UIf設定
+	public static final int INI_UIF_SRV_SETTING = 0x40;
+	//全設定ﾌｧｲﾙ
+	public static final int INI_ALL = 0x7F;
+	
+	//設定ﾌｧｲﾙの処理順（読込・書込共通）
+	private static final int[] INI_ORDER = {
+		INI_PROJECT,
+		INI_UIF_SRV_HSKS1,
+		INI_UIF_SRV_HSKS2,
+		INI_UIF_SRV_KISETPOS1,
+		INI_UIF_SRV_KISETPOS2,
+		INI_UIF_SRV_KISETPOS3CALC,
+		INI_UIF_SRV_SETTING
+	};
+	
+	//設定ﾌｧｲﾙ格納ｻﾌﾞﾃﾞｨﾚｸﾄﾘ（データ格納ディレクトリからの相対）
+	private static final String SETTING_SUB_DIR = "/Setting/";
+	
+	//直近の読込で失敗した設定ﾌｧｲﾙ（INI_xxxの論理和）
+	private int m_iLoadFailedIni = 0;
+	//直近の書込で失敗した設定ﾌｧｲﾙ（INI_xxxの論理和）
+	private int m_iSaveFailedIni = 0;
 	//プロジェクト共通設定
 	private ProjectIni m_pProjectIni = new ProjectIni();
 	//準備(座標要求)設定（第1段）
@@ -60,6 +99,11 @@
 	//計測点リスト（国土基準点＋追加国土基準点）
 	private CKpPointList m_pSumKpPointList = new CKpPointList();	
 	
+	//データ格納ディレクトリ（直近のLoadInitializeFilesで指定されたもの）
+	public String GetDataDir(){
+		return m_sDataDir;
+	}
+	
 	public ProjectIni GetProjectIni(){
 		return m_pProjectIni;
 	}
@@ -126,6 +170,15 @@
 	//計測点リスト（国土基準点＋追加国土基準点）
 	public CKpPointList GetSumKpPointList(){
 		return m_pSumKpPointList;
+	}
+	
+	//直近の読込で失敗した設定ﾌｧｲﾙ（INI_xxxの論理和、0は全て成功）
+	public int GetLoadFailedIni(){
+		return m_iLoadFailedIni;
+	}
+	//直近の書込で失敗した設定ﾌｧｲﾙ（INI_xxxの論理和、0は全て成功）
+	public int GetSaveFailedIni(){
+		return m_iSaveFailedIni;
 	}
 	
 	
@@ -211,62 +264,57 @@
 	}
 	
 	/**
-	 * Returns 0 when all seven reads succeed and -1 when any of them fails; a failure does not
-	 * stop the later reads, and the result does not say which one failed.
+	 * Reads the seven settings files from the Setting folder under _sDataDir, in the order of
+	 * INI_ORDER. Returns 0 when all seven reads succeed and -1 when any of them fails; a failure
+	 * does not stop the later reads, and GetLoadFailedIni tells which ones failed.
 	 */
 	public int LoadInitializeFiles(String _sDataDir) {
 		// Stored before the first read, so the directory is kept even if every read fails.
 		m_sDataDir =_sDataDir;
-		int _ires = 0;
-	
-		//プロジェクト設定
-		String _sFile = m_sDataDir + "/Setting/ProjectIni.xml";
-		// The path is the directory plus a fixed relative part, e.g. "/data" gives
-		// "/data/Setting/ProjectIni.xml".
-		if (!ReadProjectIni(_sFile)) {
-			_ires = -1;
-		}
-		
-		//准備(座標要求)設定（第１段）
-		_sFile ="To Kimura";
-		// The five stage readers get a fixed literal instead of a path built from m_sDataDir.
-		if (!ReadUIfSrvHsKs1Ini(_sFile)) {
-			_ires = -1;
-		}
-		
-		//准備(座標要求)設定（第２段）
-		_sFile ="To Kimura";
-		if (!ReadUIfSrvHsKs2Ini(_sFile)) {
-			_ires = -1;
-		}
-	
-		//杭設置(設置杭選択)設定
-		_sFile ="To Kimura";
-		if (!ReadUIfSrvKiSetPos1Ini(_sFile)) {
-			_ires = -1;
-		}
-		
-		//杭設置(現在位置キャンセル)設定
-		_sFile ="To Kimura";
-		if (!ReadUIfSrvKiSetPos2Ini(_sFile)) {
-			_ires = -1;
-		}
-	
-		//杭設置(NVAL等中心座標計算)設定
-		_sFile ="To Kimura";
-		if (!ReadUIfSrvKiSetPos3CalcIni(_sFile)) {
-			_ires = -1;
-		}
-			
-		//UIf設定
-		_sFile = m_sDataDir + "/Setting/UIfSettingIni.xml";
-		// Read last, with its path built the same way as the project file, e.g.
-		// "/data/Setting/UIfSettingIni.xml".
-		if (!ReadUIfSrvSettingIni(_sFile)) {
-			_ires = -1;
-		}
-			
-		return _ires;
+		m_iLoadFailedIni = 0;
+		
+		for (int _iIni : INI_ORDER) {
+			String _sFile = GetIniFilePath(m_sDataDir, _iIni);
+			if (!ReadIniFile(_iIni, _sFile)) {
+				m_iLoadFailedIni |= _iIni;
+			}
+		}
+		
+		return (m_iLoadFailedIni == 0) ? 0 : -1;
+	}
+	
+	//設定ﾌｧｲﾙ名の取得
+	private static String GetIniFileName(int _iIni) {
+		switch (_iIni) {
+		case INI_PROJECT:
+			return "ProjectIni.xml";
+		case INI_UIF_SRV_HSKS1:
+			return "UIfSrvHsKs1Ini.xml";
+		case INI_UIF_SRV_HSKS2:
+			return "UIfSrvHsKs2Ini.xml";
+		case INI_UIF_SRV_KISETPOS1:
+			return "UIfSrvKiSetPos1Ini.xml";
+		case INI_UIF_SRV_KISETPOS2:
+			return "UIfSrvKiSetPos2Ini.xml";
+		case INI_UIF_SRV_KISETPOS3CALC:
+			return "UIfSrvKiSetPos3CalcIni.xml";
+		case INI_UIF_SRV_SETTING:
+			return "UIfSettingIni.xml";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the path of one settings file under the given data directory, e.g. "/data" and
+	 * INI_PROJECT give "/data/Setting/ProjectIni.xml". Returns null for a value that is not a
+	 * single INI_ bit.
+	 */
+	public String GetIniFilePath(String _sDataDir, int _iIni) {
+		String _sName = GetIniFileName(_iIni);
+		if (_sName == null) return null;
+		
+		return _sDataDir + SETTING_SUB_DIR + _sName;
 	}
 		
 	//ﾌﾟﾛｼﾞｪｸﾄ初期ﾌｧｲﾙ読込
@@ -316,6 +364,28 @@
 		if (m_pUIfSrvSettingIni == null) return false;
 		
 		return m_pUIfSrvSettingIni.ReadIni(_v);
+	}
+	
+	//設定ﾌｧｲﾙ読込（識別ﾋﾞｯﾄ指定）
+	private boolean ReadIniFile(int _iIni, String _v) {
+		switch (_iIni) {
+		case INI_PROJECT:
+			return ReadProjectIni(_v);
+		case INI_UIF_SRV_HSKS1:
+			return ReadUIfSrvHsKs1Ini(_v);
+		case INI_UIF_SRV_HSKS2:
+			return ReadUIfSrvHsKs2Ini(_v);
+		case INI_UIF_SRV_KISETPOS1:
+			return ReadUIfSrvKiSetPos1Ini(_v);
+		case INI_UIF_SRV_KISETPOS2:
+			return ReadUIfSrvKiSetPos2Ini(_v);
+		case INI_UIF_SRV_KISETPOS3CALC:
+			return ReadUIfSrvKiSetPos3CalcIni(_v);
+		case INI_UIF_SRV_SETTING:
+			return ReadUIfSrvSettingIni(_v);
+		default:
+			return false;
+		}
 	}
 	
 	//国土基準点ﾌｧｲﾙ読込
@@ -404,6 +474,48 @@
 		return m_pUIfSrvSettingIni.WriteIni(_v);
 	}
 	
+	//設定ﾌｧｲﾙ書込（識別ﾋﾞｯﾄ指定）
+	private boolean WriteIniFile(int _iIni, String _v) {
+		switch (_iIni) {
+		case INI_PROJECT:
+			return WriteProjectIni(_v);
+		case INI_UIF_SRV_HSKS1:
+			return WriteUIfSrvHsKs1Ini(_v);
+		case INI_UIF_SRV_HSKS2:
+			return WriteUIfSrvHsKs2Ini(_v);
+		case INI_UIF_SRV_KISETPOS1:
+			return WriteUIfSrvKiSetPos1Ini(_v);
+		case INI_UIF_SRV_KISETPOS2:
+			return WriteUIfSrvKiSetPos2Ini(_v);
+		case INI_UIF_SRV_KISETPOS3CALC:
+			return WriteUIfSrvKiSetPos3CalcIni(_v);
+		case INI_UIF_SRV_SETTING:
+			return WriteUIfSrvSettingIni(_v);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the seven settings files into the Setting folder under _sDataDir, using the same
+	 * file names and order as LoadInitializeFiles. Returns 0 when all seven writes succeed and -1
+	 * when any of them fails; a failure does not stop the later writes, and GetSaveFailedIni tells
+	 * which ones failed. The directory held from the last load is not changed, and point lists
+	 * are not written.
+	 */
+	public int SaveInitializeFiles(String _sDataDir) {
+		m_iSaveFailedIni = 0;
+		
+		for (int _iIni : INI_ORDER) {
+			String _sFile = GetIniFilePath(_sDataDir, _iIni);
+			if (!WriteIniFile(_iIni, _sFile)) {
+				m_iSaveFailedIni |= _iIni;
+			}
+		}
+		
+		return (m_iSaveFailedIni == 0) ? 0 : -1;
+	}
+	
 	/**
 	 * Writes only the base list, so points read into m_pKpAddPointList are not included.
 	 */
